When a router is built with an id that belongs to no function, nothing signals it: the last branch quietly serves it, and the mistake surfaces only as a value from the wrong screen. We want a warning in the log that names the bad id and shows where the router was created. With detailed logging switched on, each invocation should also record the id it is about to serve. Ids 0 to 29 must cause no warning, and every id must keep the result it has today.

The constructor stores whatever integer it receives and says nothing about it. The comment on the id field states the rule: 0 to 28 each have a function, and every other value, including 29 and any negative number, goes to the last branch. That makes 29 a legitimate id and 30 or -1 a probable slip, yet all three behave identically and none leaves a trace. Because the functions share names across screen files, as the comment in invoke points out, a value from the wrong one is hard to recognise afterwards.

I put the check in the constructor and not in the last branch. The code that chose the wrong number is on the stack at construction, whereas invoke may run much later, probably from framework code that knows nothing about the id. So the warning carries a throwable that is created only for its stack trace and never thrown. Rejecting the id with an exception would be louder, but the documented contract accepts every integer, and a caller that happens to work today would start to fail. A warning exposes the problem and leaves the routing alone.

The bounds need care. The upper limit is 29, not 28, since the field comment mentions 29 by name among the values for the last branch; I read that as the branch's own id. I keep the number in a constant, whose comment explains why no case label carries it. That constant can drift: if someone adds a function and forgets it, a valid id would raise a false warning. The comment in invoke already cautions against renumbering, so it is the natural place for a reminder to raise the limit as well.

Take new NoArgActionRouter(30). At present it stores 30 and stays silent, and invoke goes to the last branch. Afterwards it still stores 30 and still goes there, but construction logs "Unknown action id 30, expected 0 to 29; it will be served as id 29" together with the creation stack. With id 1 the constructor logs nothing before or after, and invoke still returns AiShopLangConfigScreenKt.$WRAPPED_HASH_SEED(). The only difference is a line reading "Calling the function for action id 1" when FINE is enabled.

That second message is written ahead of the switch, so the id is on record even if the chosen function throws. I log the id alone and not the returned object: printing an arbitrary result would run its toString, which could be costly or have effects of its own. These routers may be invoked often, so the level check comes first and the text is not built unless somebody asked for it. I use java.util.logging because it ships with the platform and brings no new dependency. I join the number into the text by concatenation, because message-format parameters would group digits and turn 1000 into something like 1,000.

A test should attach a handler to the class's logger and pin the edges: -1 and 30 each give exactly one warning with a throwable attached, while 0 and 29 give none. It should also confirm that the id field holds the number passed in, even an unknown one. With the level at FINE, one invoke should yield one record containing the id; at INFO it should yield nothing. Comparing actual results would mean running the screen functions, which probably need more set-up, so I would leave that to a separate check.

@@ -5,8 +5,19 @@
  */
 package com.beldalia.tooclechat.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NoArgActionRouter
 implements x6.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(NoArgActionRouter.class.getName());
+
+    /**
+     * The highest id that belongs to a function. It has no case label of its own: the last branch
+     * in invoke serves it, along with every id that belongs to no function.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Values 0 to 28 each map to one function; every other value, including 29 and any negative
      * number, maps to the last branch.
@@ -15,13 +26,27 @@
 
     public NoArgActionRouter(int id) {
         this.$id = id;
+        if (id < 0 || id > LAST_ID) {
+            // The last branch accepts these ids without complaint, so a wrong id would show up only
+            // as a value from the wrong screen. The throwable is never thrown; it records who built
+            // the router, which may no longer be on the stack when invoke runs.
+            LOGGER.log(Level.WARNING,
+                    "Unknown action id " + id + ", expected 0 to " + LAST_ID
+                            + "; it will be served as id " + LAST_ID,
+                    new Throwable("Router created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Written before the call, so the id is on record even when the function throws.
+            LOGGER.log(Level.FINE, "Calling the function for action id " + this.$id);
+        }
         // Several screen files expose functions with the same names, such as $WRAPPED_HASH_SEED,
         // so the id rather than the name decides which file's function runs. Renumbering a case
-        // changes what existing callers get.
+        // changes what existing callers get. Adding a function means raising LAST_ID as well, or
+        // the constructor warns about a valid id.
         return switch (this.$id) {
             case 0 -> AiShopLangConfigScreenKt.$ATTACHMENT_BASE_SEED();
             case 1 -> AiShopLangConfigScreenKt.$WRAPPED_HASH_SEED();
